The parameter memory dump is all or nothing. It prints every non-predefined scope that has external constants, and outside test mode it cuts a scope's constants with "..." once their text passes 1000 characters. Someone checking one module with large constants must search the whole output and still cannot see every value.

Let a caller choose which scopes are printed and set or lift the length limit. The caller should learn how many scopes were printed, and the closing total should say how many were not selected. The existing call must keep its exact output.

The dump takes a StringBuilder, the manager and a radix, and nothing else that shapes the output. It copies all entries of externalConstants, sorts them, and goes through them one by one. The only scopes it passes over are the predefined ones, so a caller interested in one module gets every module that has constants.

The second restriction is the length cut. Outside test mode the parameter loop checks joiner.length() > 1000 before each parameter, and when that holds it adds "..." and leaves the loop. The number is fixed inside the loop, and the only thing that turns it off is test mode. A scope with big constants is probably the one somebody wants to inspect, and that is exactly the scope whose later values cannot be had.

These two belong together. Lifting the cut for every scope could make the output enormous, which is presumably why the cut exists. Choosing scopes without lifting the cut still hides values. Together they give a short output that is complete for the scopes that matter, so I want one operation that takes both a selection and a limit.

For the selection I prefer a Predicate over IRfNamedElement to a piece of name text. A text match would force a decision here about qualified against simple names, and about letter case across the languages a project mixes. The caller knows what it is looking for and can test the name, the language kind or identity with a known element. The predicate is asked only about scopes that are not predefined, since the isPredefined check comes first and keeps its meaning.

For the limit, a plain int is enough. A negative value means no cut, and zero or more is compared with the joined text just as 1000 is today. The present number becomes a public constant, DEFAULT_MAX_SCOPE_LENGTH, so a caller that only wants to pick scopes can ask for the usual cut without repeating the number. Test mode still wins over any limit, because its output is meant never to be truncated, and a single boolean worked out before the loop captures both conditions.

The existing three-argument method has to stay as it is for its callers. ELManager calls it with a radix of -1 and expects the full dump, so it keeps its signature and void return and passes on a predicate that accepts everything together with the default limit. With those two arguments no scope is left unselected and the comparison is again against 1000, so the text comes out the same.

Take a scope with three constants whose printed text is 600 characters each, outside test mode. Today the joiner holds 0 characters before the first, 600 before the second and 1201 before the third, counting the comma, so the third is replaced by "...". With a limit of -1 all three are printed. With a limit of 500 the cut already falls before the second, as 600 is greater than 500. With 1000 the result is what it is today.

That example also shows that the limit is soft: only text already joined is measured, so a line can pass it by one parameter. I keep that rule, because changing it would alter the default output. A limit of 0 therefore still prints the first constant that has a value and then the dots if another parameter follows. The comment in the loop mentions 1000 characters, which would no longer be accurate, so it has to speak of the limit instead.

The closing line needs care. It prints the map size minus the predefined scopes, and its comment calls that the number of printed scopes. Once some scopes are left out on request, that description is wrong. I keep the number as the total of non-predefined scopes and add the count of unselected ones in parentheses, only when it is above zero. Take five stored scopes, one predefined, and a predicate that accepts a single ordinary scope. Today four scopes are printed and the line ends in "= 4". With the selection one scope is printed and the line ends in "= 4 (3 not selected)", which cannot be mistaken for a smaller design.

The new form also returns the number of scopes it printed, here 1. A caller that selects by a mistyped name gets 0 and can say so without reading the text back. I take the number from the copied entry list minus the two counters, so no third counter is needed. The closing total still reads the size of the live map, as it does now. If another thread adds constants during the dump the two could differ slightly, which is already possible today between the printed scopes and the total.

I test the selection inside the loop and not before the sort. Sorting the unselected entries is some wasted work, but the predefined check and both counters then sit side by side, and the order of the selected scopes is the one they have in the full dump. An unselected scope is left before its evaluator is obtained and before any of its values are formatted, which is probably where most of the cost of a large dump lies.

A test should pin down that the three-argument call gives the same text as the longer form with an accept-all predicate and the default limit. It should also check that a predicate accepting one scope prints only that scope, returns 1 and reports the others as not selected, and that one accepting nothing returns 0 and still writes the closing line. Predefined scopes must never reach the predicate nor count as unselected. The cut itself can be exercised only with test mode off, so whether the test setup allows that still has to be checked.

@@ -7,6 +7,7 @@
 import java.util.Map.Entry;
 import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import ro.evvono.dvt.LanguageKind;
 import ro.evvono.dvt.elaboration.ELUtils;
@@ -26,6 +27,10 @@
  */
 
 public class ELConstantsManager {
+
+    /** Length of the printed constants of one scope after which {@link #parameterMemoryToString} cuts
+     * the rest, when the caller does not choose another limit. */
+    public static final int DEFAULT_MAX_SCOPE_LENGTH = 1000;
 
     /** Elaboration-time constant values, by the design element (scope) they belong to. */
     private Map<IRfNamedElement, ELParamValues> externalConstants = new ConcurrentHashMap<>();
@@ -124,8 +129,27 @@
 			: new HashMap<>();
     }
 
-    /** Prints the parameter values of all scopes that have external constants. */
+    /**
+     * Prints the parameter values of all scopes that have external constants, each scope cut at
+     * {@link #DEFAULT_MAX_SCOPE_LENGTH}.
+     */
     public void parameterMemoryToString(StringBuilder str, ELManager manager, int radix) {
+	parameterMemoryToString(str, manager, radix, scope -> true, DEFAULT_MAX_SCOPE_LENGTH);
+    }
+
+    /**
+     * Prints the parameter values of the selected scopes that have external constants.
+     *
+     * @param scopeFilter
+     *            accepts the scopes to print; it is not asked about predefined scopes, which are never
+     *            printed
+     * @param maxScopeLength
+     *            length of the printed constants of one scope after which the rest are cut, or a
+     *            negative value to print them all; ignored in test mode, where nothing is cut
+     * @return the number of printed scopes
+     */
+    public int parameterMemoryToString(StringBuilder str, ELManager manager, int radix,
+	    Predicate<IRfNamedElement> scopeFilter, int maxScopeLength) {
 	// The entries are copied before sorting because the concurrent map has no order.
 	List<Entry<IRfNamedElement, ELParamValues>> sortedEntries = new ArrayList<>(externalConstants.entrySet());
 	sortedEntries.sort((leftEntry, rightEntry) -> {
@@ -159,7 +183,10 @@
 	// In test mode the output is never truncated and numbers also get a binary form, which keeps
 	// expected test output stable.
 	boolean testMode = TestHelper.isTestMode();
+	// A negative limit asks for all the constants of a scope, however long the text gets.
+	boolean limited = !testMode && maxScopeLength >= 0;
 	int nofSkippedEntries = 0;
+	int nofUnselectedEntries = 0;
 	for (Entry<IRfNamedElement, ELParamValues> constantsValuesWithScope : sortedEntries) {
 	    IRfNamedElement constantsScope = constantsValuesWithScope.getKey();
 	    // Predefined scopes are skipped here and are also not counted in the final total.
@@ -167,18 +194,22 @@
 		++nofSkippedEntries;
 		continue;
 	    }
+	    // Scopes the caller did not ask for are left out before any of their values is evaluated, but
+	    // they still count in the final total.
+	    if (!scopeFilter.test(constantsScope)) {
+		++nofUnselectedEntries;
+		continue;
+	    }
 	    ELParamValues constantsValues = constantsValuesWithScope.getValue();
 	    ELParamValuesHidEvaluator evaluator = constantsValues.getHidEvaluator(constantsScope, null, manager);
 	    StringJoiner joiner = new StringJoiner(",");
 	    for (IRfNamedElement param : constantsScope.getLocalElabConstants()) {
-		if (!testMode) {
-		    // Only the text already joined is measured, so the line can pass 1000 characters by
-		    // one parameter before "..." is added.
-		    if (joiner.length() > 1000) {
-			// Cut printing of parameters if the scope has huge constants.
-			joiner.add("...");
-			break;
-		    }
+		// Only the text already joined is measured, so the line can pass the limit by one
+		// parameter before "..." is added.
+		if (limited && joiner.length() > maxScopeLength) {
+		    // Cut printing of parameters if the scope has huge constants.
+		    joiner.add("...");
+		    break;
 		}
 		// Constants with no stored value are left out of the printed list.
 		IELParamValue value = constantsValues.getValueDirectly(param.getElabName(true));
@@ -198,8 +229,13 @@
 	    str.append(constantsScope.getQualifiedName())
 		    .append(" <-- ").append("(" + joiner.toString() + ")").append('\n');
 	}
-	// The count is the number of printed, non-predefined scopes: map size minus the predefined
-	// ones skipped.
+	// The count is the number of non-predefined scopes, selected or not: map size minus the
+	// predefined ones skipped.
 	str.append("***Number of non-design entries = " + (externalConstants.size() - nofSkippedEntries));
+	if (nofUnselectedEntries > 0) {
+	    // Without this, the total would not match the scopes printed above it.
+	    str.append(" (" + nofUnselectedEntries + " not selected)");
+	}
+	return sortedEntries.size() - nofSkippedEntries - nofUnselectedEntries;
     }
 }
